TrroOptions checks nothing it is given. A cloud mode outside public/private, flags set to 2, an unknown codec, an odd rotation, a port past 65535, or a device with no streams configured all pass through Builder.build and Gson unchanged. They only show up later as odd behaviour: audio quietly off, H.264 chosen silently, or a failure deep in the SDK. Callers need a way to check a configuration up front, whether it was built in code or read from JSON, and get a readable list of every problem. They also need a way to build that refuses invalid options. Existing build behaviour must not change.

Today the class is a plain holder. Builder sets defaults in its constructor, each setter writes straight into the one TrroOptions it wraps, and build hands that same object back. Gson fills the same public fields from snake_case keys. At no point is any value rejected for not matching the constants the class declares. The comments already admit this. The one on cloudMode says nothing here checks it. The one on audioEnable explains that a value such as 2 reads as disabled. The one on codec2MimeType says an unknown code such as 5 falls into the default branch and yields the AVC MIME type rather than failing.

These silent fallbacks are the real weakness. The program reads configuration from more than one place: it is assembled in code through the builders, and the Gson annotations make it equally likely to come from a JSON file. A typo in JSON, such as "audio_enable": 2 or "codec": 5, produces no error. Instead it produces a device that does not send audio, or one that encodes H.264 when H.265 was intended. Nothing tells the user why.

I want a check that reports every problem at once. Stopping at the first problem would force a fix-and-retry loop, so I collect messages. The obvious place the code suggests is build itself. But build is used as a plain terminator today: a test calls new TrroOptions.Builder().build() with no device id and no streams, and passes the result to initWithOptions. Making build throw would break that and any caller that fills fields after building, which the shared-instance design explicitly allows. So build stays exactly as it is.

Instead I give both TrroOptions and StreamsConfig a public validate method that returns a List of strings, empty when nothing is wrong. Each builder gets a buildValidated that runs the check and throws IllegalArgumentException with every message joined by "; " when the list is not empty, returning the same instance otherwise. A list rather than a boolean lets callers log or display the reasons. A separate throwing entry point covers the common case of wanting to fail fast. validate on the options object itself, not only on the builder, matters because options read through Gson never pass through a builder at all.

Each message starts with the JSON key of the offending field rather than the Java field name. Someone editing a JSON file sees "audio_exteranl" in the message, spelled exactly as the key is serialized, and can find it. The key spelling itself stays untouched because saved configuration and possibly the server rely on it.

At the top level I check several things. cloudMode must equal CLOUD_MOD_PUBLIC or CLOUD_MOD_PRIVATE. deviceId and projectid must be non-empty; both are probably required to register with the cloud, and Builder leaves them null. maxStreams and deviceStreams must be at least 1. A bare new TrroOptions() or JSON missing those keys leaves them at 0, as the field comment notes. streamsConfigs must be present and hold as many entries as deviceStreams says. The device code iterates streamsConfigs, and deviceStreams is probably meant to describe the same count, so a mismatch is almost certainly a mistake. Null entries in the array are reported by index. The problems of each non-null entry come back prefixed with "streams_config[i].", so a message reads like "streams_config[0].codec must be 0, 1 or 2 but is 5".

The integer flags get the same check through one small helper that accepts only 0 or 1: log_enable, use_local_conf, audio_enable, audio_receive, audio_exteranl and fec_enable. This is the piece that closes the isAudioEnable gap. The comparison there stays as it is, because changing what isAudioEnable returns would alter behaviour callers get today, but the bad value is now reported. down_fec_rate only has to be non-negative. I do not know what upper bound the SDK enforces, so I do not invent one.

For the two endpoints, each port must lie between 0 and 65535. Builder treats null and 0 as "unset", so a zero port with no IP is fine. A non-empty IP paired with port 0, however, almost certainly means the port was forgotten, so that pair is reported. A port without an IP I leave alone; it is harmless and may be a deliberate leftover.

For a single stream, fps must be positive and width and height positive. bps must not be negative, but 0 is accepted because the stream builder deliberately leaves it at 0 unless bps() is called, as its constructor comment says. codec must be one of the three CODEC_* constants. camera must be front, back or external; the external value is separate from the other two but a stream can legitimately use it, as the software-encoder pipeline does. protocol must be one of the two PROTOCOL_* strings. rotation must be 0, 90, 180 or 270. Rotation is probably in degrees, given the default of 0 and how such values are normally fed to Android's camera and encoder paths.

Two examples make the behaviour concrete. First, new TrroOptions.Builder().build(): today this gives an object with cloudMode "public", maxStreams 1, deviceStreams 1, null streamsConfigs and null ids, and nothing complains. Under the new code, build still returns exactly that. validate on it returns three messages: "device_id is missing", "projectid is missing" and "streams_config is missing". It raises no complaint about flags or ports, since every flag default is 0 or 1 and both IPs are null. buildValidated on the same builder throws IllegalArgumentException whose text begins "Invalid TrroOptions: " and lists those three. Second, JSON that sets audio_enable to 2 and one stream with codec 5, everything else valid. Today isAudioEnable returns false and codec2MimeType returns the AVC MIME type. With the new code those results are unchanged, but validate returns "audio_enable must be 0 or 1 but is 2" and "streams_config[0].codec must be 0, 1 or 2 but is 5".

The new code needs java.util.ArrayList and java.util.List, which is the only new import. String.join is plain Java 8 library. Since the file already depends on MediaFormat.MIMETYPE_VIDEO_AV1, the Android level is high enough for it. The helpers are private static methods on the outer class. Gson never serializes methods or static members, and I add no fields, so the JSON format stays exactly as it is. The nested StreamsConfig can call the outer private helpers directly.

Several comments become inaccurate and need mending. The header paragraph should say that neither Gson nor build checks values and point to the new check. The cloudMode comment should say validate reports other values. The audioEnable and codec2MimeType comments should note that the silent cases are now reported. The Builder comment should mention buildValidated alongside its note about the shared instance, which remains true for both entry points because buildValidated also returns the wrapped object rather than a copy. The StreamsConfig comment should mention its own validate.

A test should pin down several cases. A default-built TrroOptions yields exactly the three missing-value messages. A fully filled builder with one default StreamsConfig yields an empty list and buildValidated returns the same instance as build would. A mismatch between deviceStreams and the array length is reported. Problems inside a stream carry the indexed prefix. A non-empty server_ip with server_port 0 is reported while both unset is not. StreamsConfig.Builder with default settings passes even though bps is 0. Setting rotation to 45 or codec to 5 makes buildValidated throw while build still returns the object unchanged.

@@ -3,7 +3,9 @@
  * snake_case JSON key, so a Gson instance that honors @Expose can map this object to and from
  * JSON. Builder fills in top-level defaults, and StreamsConfig.Builder does the same for each
  * stream, which then goes into the streamsConfigs array. Most integer flags take the 0/1 constants
- * declared at the top, and codec values become Android MIME types through codec2MimeType.
+ * declared at the top, and codec values become Android MIME types through codec2MimeType. Neither
+ * Gson nor build checks any value; validate reports values outside what these comments describe,
+ * and buildValidated refuses to return options that fail it.
  */
 package com.tencent.trro.api;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrroOptions {
 
@@ -50,8 +55,8 @@
     private static final String CER_NAME = "device.pem";
 
     /**
-     * Expected to hold CLOUD_MOD_PUBLIC or CLOUD_MOD_PRIVATE, but nothing here checks it; Builder
-     * sets the public value.
+     * Expected to hold CLOUD_MOD_PUBLIC or CLOUD_MOD_PRIVATE. Nothing enforces this on assignment,
+     * but validate reports any other value; Builder sets the public value.
      */
     @Expose
     @SerializedName("cloud_mode")
@@ -131,7 +136,7 @@
 
     /**
      * isAudioEnable compares this to AUDIO_ENABLE, so any value other than 1, such as 2, reads as
-     * disabled.
+     * disabled. validate reports such values instead of letting them pass silently.
      */
     @Expose
     @SerializedName("audio_enable")
@@ -156,7 +161,7 @@
 
     /**
      * The default label shares a branch with CODEC_H264, so an unknown code such as 5 returns the
-     * AVC MIME type instead of failing.
+     * AVC MIME type instead of failing. StreamsConfig.validate reports such codes.
      */
     public static String codec2MimeType(int codec) {
         switch (codec) {
@@ -170,6 +175,33 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String key, int port) {
+        if (port < 0 || port > 65535) {
+            problems.add(key + " must be between 0 and 65535 but is " + port);
+        }
+    }
+
+    /**
+     * A zero port means unset, which is fine on its own but not once an IP has been given.
+     */
+    private static void checkEndpoint(List<String> problems, String ipKey, String ip,
+                                      String portKey, int port) {
+        checkPort(problems, portKey, port);
+        if (!isEmpty(ip) && port == 0) {
+            problems.add(portKey + " must be set when " + ipKey + " is " + ip);
+        }
+    }
+
     public static String getCertificateFileName() {
         return CER_NAME;
     }
@@ -234,9 +266,65 @@
     }
 
     /**
+     * Checks these options against the values documented in this class and returns one message
+     * per problem, each starting with the JSON key of the field at fault. An empty list means no
+     * problem was found. Nothing is changed, and the check never runs implicitly.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!CLOUD_MOD_PUBLIC.equals(cloudMode) && !CLOUD_MOD_PRIVATE.equals(cloudMode)) {
+            problems.add("cloud_mode must be " + CLOUD_MOD_PUBLIC + " or " + CLOUD_MOD_PRIVATE
+                    + " but is " + cloudMode);
+        }
+        if (isEmpty(deviceId)) {
+            problems.add("device_id is missing");
+        }
+        if (isEmpty(projectid)) {
+            problems.add("projectid is missing");
+        }
+        if (maxStreams < 1) {
+            problems.add("max_streams must be at least 1 but is " + maxStreams);
+        }
+        if (deviceStreams < 1) {
+            problems.add("device_streams must be at least 1 but is " + deviceStreams);
+        }
+        if (streamsConfigs == null) {
+            problems.add("streams_config is missing");
+        } else {
+            if (streamsConfigs.length != deviceStreams) {
+                problems.add("streams_config has " + streamsConfigs.length
+                        + " entries but device_streams is " + deviceStreams);
+            }
+            for (int i = 0; i < streamsConfigs.length; i++) {
+                String prefix = "streams_config[" + i + "]";
+                if (streamsConfigs[i] == null) {
+                    problems.add(prefix + " is missing");
+                    continue;
+                }
+                for (String problem : streamsConfigs[i].validate()) {
+                    problems.add(prefix + "." + problem);
+                }
+            }
+        }
+        checkFlag(problems, "log_enable", logEnable);
+        checkFlag(problems, "use_local_conf", useLocalConf);
+        checkFlag(problems, "audio_enable", audioEnable);
+        checkFlag(problems, "audio_receive", audioReceive);
+        checkFlag(problems, "audio_exteranl", audioExternal);
+        checkFlag(problems, "fec_enable", fecEnable);
+        if (downFecRate < 0) {
+            problems.add("down_fec_rate must not be negative but is " + downFecRate);
+        }
+        checkEndpoint(problems, "server_ip", serverIp, "server_port", serverPort);
+        checkEndpoint(problems, "rtc_server_ip", rtcServerIp, "rtc_server_port", rtcServerPort);
+        return problems;
+    }
+
+    /**
      * Each Builder wraps one TrroOptions instance. build returns that same instance rather than a
      * copy, so calling a setter after build changes the object already returned, and calling build
-     * twice yields one shared object.
+     * twice yields one shared object. buildValidated returns the same instance too, but only after
+     * validate finds no problem.
      */
     public static class Builder {
         /**
@@ -363,11 +451,25 @@
         public TrroOptions build() {
             return mOptions;
         }
+
+        /**
+         * Like build, but throws IllegalArgumentException listing every problem validate finds
+         * instead of returning invalid options. The builder stays usable either way.
+         */
+        public TrroOptions buildValidated() {
+            List<String> problems = mOptions.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid TrroOptions: " + String.join("; ", problems));
+            }
+            return mOptions;
+        }
     }
 
     /**
      * Settings for one video stream. codec takes the CODEC_* constants, camera takes the
-     * CAMERA_TYPE_* constants and protocol takes the PROTOCOL_* strings.
+     * CAMERA_TYPE_* constants and protocol takes the PROTOCOL_* strings; validate reports any
+     * other value.
      */
     public static class StreamsConfig {
         @Expose
@@ -438,6 +540,45 @@
                     ", camera=" + camera +
                     ", protocol=" + protocol +
                     '}';
+        }
+
+        /**
+         * Checks this stream against the constants documented on the outer class and returns one
+         * message per problem, each starting with the JSON key of the field at fault. bps of 0 is
+         * accepted because the Builder leaves it there by default.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (fps <= 0) {
+                problems.add("fps must be positive but is " + fps);
+            }
+            if (bps < 0) {
+                problems.add("bps must not be negative but is " + bps);
+            }
+            if (width <= 0) {
+                problems.add("width must be positive but is " + width);
+            }
+            if (height <= 0) {
+                problems.add("height must be positive but is " + height);
+            }
+            if (codec != CODEC_H264 && codec != CODEC_H265 && codec != CODEC_AV1) {
+                problems.add("codec must be " + CODEC_H264 + ", " + CODEC_H265 + " or " + CODEC_AV1
+                        + " but is " + codec);
+            }
+            if (camera != CAMERA_TYPE_FRONT && camera != CAMERA_TYPE_BACK
+                    && camera != CAMERA_TYPE_EXTERNAL) {
+                problems.add("camera must be " + CAMERA_TYPE_FRONT + ", " + CAMERA_TYPE_BACK + " or "
+                        + CAMERA_TYPE_EXTERNAL + " but is " + camera);
+            }
+            if (!PROTOCOL_HARDWARE_ENCODER.equals(protocol)
+                    && !PROTOCOL_SOFTWARE_ENCODER.equals(protocol)) {
+                problems.add("protocol must be " + PROTOCOL_HARDWARE_ENCODER + " or "
+                        + PROTOCOL_SOFTWARE_ENCODER + " but is " + protocol);
+            }
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                problems.add("rotation must be 0, 90, 180 or 270 but is " + rotation);
+            }
+            return problems;
         }
 
         /**
@@ -473,6 +614,19 @@
                 return mConfig;
             }
 
+            /**
+             * Like build, but throws IllegalArgumentException listing every problem validate
+             * finds instead of returning an invalid stream. The builder stays usable either way.
+             */
+            public StreamsConfig buildValidated() {
+                List<String> problems = mConfig.validate();
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Invalid StreamsConfig: " + String.join("; ", problems));
+                }
+                return mConfig;
+            }
+
             public Builder camera(int camera) {
                 mConfig.camera = camera;
                 return this;
